Tapping the cache row on the settings screen clears the cache at once, so a stray touch while scrolling is enough to trigger it. Ask the user to confirm first, and leave the cache alone if they cancel or dismiss the question.

Today the tap handler ends in a direct call to `this.activity.cacheDelete()`, so nothing in this listener stands between a touch on the row and the deletion. `SettingActivity_ViewBinding` attaches the listener straight to the view, which means every accepted tap counts as a decision. The debouncing the class inherits only concerns taps that arrive too close together; a single accidental tap passes through it untouched.

I put the question in the listener rather than in `cacheDelete()`, because the need comes from the tap. The comment above the call says the activity decides what deleting the cache means, and that division stays: the listener only settles whether the user meant it. A platform `AlertDialog` built on the activity is enough, and the constructor arguments need no change. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies their labels. The question itself is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a tap on the row followed by nothing else. Under the present lines `cacheDelete()` has already run; under the new ones a dialog is open and the cache is untouched. If the user then presses OK, `cacheDelete()` runs once from the positive button. If they press Cancel, the null listener just closes the dialog, and the back key likewise ends without a deletion. If the activity goes away while the question is open, nothing is deleted either, since only the positive button leads to the call.

The class comment says the tap is forwarded directly, so it has to mention the confirmation. I still have to check that `cacheDelete()` does not ask a question of its own, as the user would then probably be asked twice. A test should pin down that a tap alone never reaches `cacheDelete()`, that OK reaches it exactly once, and that Cancel does not reach it.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the settings screen's cache row by forwarding it to
- * SettingActivity.cacheDelete(). SettingActivity_ViewBinding creates it with itself and the
+ * Handles a tap on the settings screen's cache row by asking the user to confirm and, only if they
+ * do, calling SettingActivity.cacheDelete(). SettingActivity_ViewBinding creates it with itself and the
  * activity, attaches it to the cache view, and removes it again in unbind. Because it extends
  * ButterKnife's DebouncingOnClickListener, onClick drops a tap that arrives before clicks are
  * re-enabled on the main thread, and only otherwise calls doClick.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -65,6 +67,16 @@
     }
     // The activity does the actual clearing, so what deleting the cache means is decided in
     // SettingActivity.cacheDelete, not here.
-    this.activity.cacheDelete();
+    // This listener only makes sure that the tap was meant.
+    new AlertDialog.Builder(this.activity)
+        .setMessage("Delete the cached data?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            activity.cacheDelete();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
